When a user turns encryption off and types a wrong password, the safety page only flashes a toast with the number of retries left and puts the switch back. To try again, the user has to flip the switch once more, and the count is gone once the toast fades. After a wrong password, the page should ask for the password again by itself, with the remaining retries readable in that prompt. If the reply arrives while the page is in the background, the prompt should wait until the user returns. Success, other failures and the card reset should behave as they do now.

The gap is in what happens after a wrong decryption password. onStartDecryption treats a state above 10 and below 15 as a wrong password, formats setting_input_pwd_error_tips with 5 - (state - 10), shows that as a toast, and then a separate runnable calls refreshSwitch. Nothing on the page invites another attempt. The user is back at an untouched switch with a message that disappears by itself.

Take state 12 under the present lines. The result is 5 - 2, so the toast carries a 3, and the switch is set from the request manager again. To use one of those three retries, the user flips the switch, which goes through closeEncryption and so through cleanCache a second time, and gets a dialog whose description is the ordinary setting_close_encryption_content_desc text. The one number that matters at that moment is no longer on screen.

The count matters because of what follows it. The comment on the result codes says that 15 resets the card, so a user on state 14 has a single retry before that happens. That number should sit next to the password field while the user types, not in a message that may be gone before the dialog opens.

The dialog that is needed already exists; it is just welded into closeEncryption. I split it out as showDecryptionDialog, which takes the description as a parameter. closeEncryption passes the usual text, so the first prompt looks as it does today, and a retry passes the wrong-password text with the count. Title, content and the call to startDecryption are the same for both, so a retry is an ordinary second attempt and not a special path.

The simplest alternative is to call closeEncryption again from the reply handler. I reject it for two reasons. It would clear the caches again although they were already cleared when the user flipped the switch, and it has no way to show the count, since its description is fixed. Simulating a flip of the switch would be worse, because isRefresh exists precisely to keep changes made from code apart from user actions.

I keep the toast. Dropping it when a prompt appears would give two ways of reporting the same result, and there are cases where no prompt can follow, so the toast remains the one message that always comes. The prompt then repeats the text in a form that stays. Both get it from one small helper, getRetryTips, so they cannot drift apart.

The reply is asynchronous, so the page may be paused when it arrives. Opening a password dialog behind another screen is not useful, and losing the prompt would bring back today's awkwardness. So I hold the count in a field, pendingRetries, and let onResume offer the prompt. The handler offers it directly only when isResumed() is true. I leave the isResumed() check in the handler and out of the shared method, so the call from onResume does not depend on when the framework flips that state.

pendingRetries must not outlive its meaning. The handler sets it to 0 before it looks at the state, so a success, a general failure or state 15 leaves nothing waiting, even though the state 15 branch ends without a toast. offerDecryptionRetry also clears it before deciding anything, which means one wrong password leads to at most one automatic prompt. Pausing and resuming the page after a cancelled retry does not bring the dialog back.

There is also a stacking case. After committing, the user can flip the switch again before the reply comes, and then a decryption dialog is already open when the wrong-password result lands. A second one on top would be confusing, so isDecryptionDialogOpen is raised when the dialog is shown and lowered on commit and on cancel. Lowering it on commit has to happen before startDecryption is called, in case the reply comes back immediately. Only the automatic prompt looks at this flag; a flip by the user never checks it. If the dialog can be dismissed without onCancel, which still has to be checked, the flag stays raised, but the next committed attempt lowers it again, so a wrong-password reply to that attempt still gets its prompt.

The connection may be gone by the time a prompt is due, most likely after a stay in the background. offerDecryptionRetry asks isConnect() and quietly gives up if there is none, because the password could not be sent anywhere useful. The user has seen the toast, and the switch remains the way to start over.

With the new lines, state 12 on a resumed page first sets pendingRetries to 3 and shows the same toast, then opens the dialog with that same text as its description. The separate refreshSwitch still runs, so the switch shows the reported state behind the dialog. That differs slightly from the first prompt, where the switch sits in the position the user moved it to, but it is the honest position: the card has not been decrypted. Cancelling lowers the flag, calls refreshSwitch as before and changes nothing further. State 14 goes the same way with a 1. State 0 leaves pendingRetries at 0, shows the success toast, and offerDecryptionRetry returns at its first condition.

The page is created by AircraftSettingActivity with new SafetyFragment(), and that keeps working because the new state is two plain fields with default values. It also means that a waiting prompt belongs to one instance: opening the page afresh starts with nothing pending, which I think is right, since the user has left the attempt behind. The class comment and the comment on the result codes both describe the reply as a toast only, so they have to mention the new prompt.

A test should pin the boundaries first. States 11 and 14 on a resumed, connected page each open one dialog, with 4 and 1 in the description, while 0, 10, 15 and 16 open none. It should check that the retry does not clear the caches, that committing it reaches startDecryption with the typed value, and that the prompt opened by the switch still carries the usual description.

The second group concerns timing. A state 13 reply while paused should show the toast with a 2 and no dialog, then exactly one dialog on the next resume and none on the resume after that. The same sequence without a connection on resume should give no dialog at all, and a wrong-password reply that arrives while a decryption dialog is open should leave just that dialog.

@@ -3,7 +3,9 @@
  * and turns user actions into calls on the request manager from the base fragment. Flipping the
  * switch clears local caches and then opens a password dialog. Committing that dialog starts
  * encryption or decryption, and the result comes back through onStartEncryption or
- * onStartDecryption, which show a toast and resync the switch on the UI thread. Cipher updates
+ * onStartDecryption, which show a toast and resync the switch on the UI thread. After a wrong
+ * decryption password the dialog is offered again with the retries left, at once or, if the page is
+ * in the background, on the next resume. Cipher updates
  * through onCipherUpdate set whether the reset button and the progress bar are visible.
  * refreshSwitch is the only place the switch is set from code, and the isRefresh flag stops that
  * change from being handled as a user toggle.
@@ -46,6 +48,16 @@
      * change this causes and opens no dialog.
      */
     private boolean            isRefresh;
+    /**
+     * True from the moment the decryption dialog is shown until it is committed or cancelled, so a
+     * late wrong-password reply does not stack a second dialog on top of it.
+     */
+    private boolean            isDecryptionDialogOpen;
+    /**
+     * Retries left after a wrong decryption password that the user has not been prompted for yet.
+     * It is 0 when no prompt is waiting.
+     */
+    private int                pendingRetries = 0;
     /**
      * Last CipherTotal applied as the progress bar's maximum; it stays 0 until a progress update
      * with a non-zero current arrives.
@@ -99,6 +111,9 @@
 
             // Registers for cipher updates, which arrive through onCipherUpdate.
             mRequestManager.addCipherListener();
+
+            // A wrong-password reply that arrived in the background left its prompt for now.
+            offerDecryptionRetry();
         }
     }
 
@@ -149,8 +164,8 @@
     }
 
     /**
-     * Works like openEncryption, but the dialog is built without isEncryption(true) and the
-     * committed value goes to startDecryption.
+     * Works like openEncryption, but opens the decryption dialog, which is built without
+     * isEncryption(true) and passes the committed value to startDecryption.
      */
     private void closeEncryption() {
         cleanCache();
@@ -158,12 +173,47 @@
             refreshSwitch();
             return;
         }
+        showDecryptionDialog(getString(R.string.setting_close_encryption_content_desc));
+    }
+
+    /**
+     * Opens the decryption dialog again if a wrong password is still waiting for its prompt. The
+     * waiting count is cleared first, so each wrong password leads to at most one prompt. Nothing
+     * is opened over a decryption dialog that is already there, or without a connection.
+     */
+    private void offerDecryptionRetry() {
+        int retriesLeft = pendingRetries;
+        pendingRetries = 0;
+        if (retriesLeft == 0 || isDecryptionDialogOpen || !mRequestManager.isConnect()) {
+            return;
+        }
+        // The caches were already cleared when the user moved the switch, so cleanCache is not
+        // needed here.
+        showDecryptionDialog(getRetryTips(retriesLeft));
+    }
+
+    /**
+     * Wrong-password text with the number of retries left, used by the toast and the retry dialog.
+     */
+    private String getRetryTips(int retriesLeft) {
+        return String.format(getString(R.string.setting_input_pwd_error_tips), retriesLeft);
+    }
+
+    /**
+     * Asks for the decryption password. contentDesc is the usual description on the first attempt
+     * and the retries left after a wrong password.
+     */
+    private void showDecryptionDialog(String contentDesc) {
+        isDecryptionDialogOpen = true;
         new EncryptionDialog.Builder(getContext()).setTitle(getString(R.string.setting_close_encryption))
                                                   .setContent(getString(R.string.setting_close_encryption_content))
-                                                  .setContentDesc(getString(R.string.setting_close_encryption_content_desc))
+                                                  .setContentDesc(contentDesc)
                                                   .setOnDialogListener(new EncryptionDialog.DialogListener() {
                                                       @Override
                                                       public void onCommit(String value) {
+                                                          // Lowered before the request, so that even an
+                                                          // immediate reply can open the next prompt.
+                                                          isDecryptionDialogOpen = false;
                                                           if (mRequestManager != null) {
                                                               mRequestManager.startDecryption(value);
                                                           }
@@ -171,6 +221,7 @@
 
                                                       @Override
                                                       public void onCancel() {
+                                                          isDecryptionDialogOpen = false;
                                                           refreshSwitch();
                                                       }
                                                   })
@@ -183,13 +234,16 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 String content;
+                // Every reply replaces whatever an earlier one left waiting.
+                pendingRetries = 0;
                 // Maps the result code as follows: 0 is success; 11 to 14 show the retries left as
-                // 5 - (state - 10), so 12 gives 3; 15 resets the card without a toast; any other
-                // value is a failure.
+                // 5 - (state - 10), so 12 gives 3, and ask for the password again; 15 resets the
+                // card without a toast; any other value is a failure.
                 if (state == 0) {
                     content = getString(R.string.setting_decryption_success);
                 } else if (state > 10 && state < 15) {
-                    content = String.format(getString(R.string.setting_input_pwd_error_tips), 5 - (state - 10));
+                    pendingRetries = 5 - (state - 10);
+                    content = getRetryTips(pendingRetries);
                 } else if (state == 15) {
                     // Returns before the toast, and the switch is still resynced by the separate
                     // runnable posted below.
@@ -199,6 +253,10 @@
                     content = getString(R.string.setting_decryption_failure);
                 }
                 ToastUtils.showToast(content);
+                // In the background the prompt is left to onResume.
+                if (isResumed()) {
+                    offerDecryptionRetry();
+                }
             });
             // Posted separately, so it also runs when the runnable above returns early.
             getActivity().runOnUiThread(this::refreshSwitch);
